The list of one brand's series always shows every car type of every series. For a brand with many series, a user has to scroll past all the types of the ones they do not care about to reach the one they want, and nothing lets them shorten the list.

Let the user tap a series name to hide its types and tap it again to bring them back, with an arrow beside the name showing which state it is in. Every series starts open whenever the list is built anew, and the choice must stay with its series while scrolling.

Each row binds a series name into `tvTitle` and then goes straight on to prepare a `CarTypeDetailItemAdapter` for the nested list. No state decides whether the types should appear, and the title is only ever given text. A series with thirty types therefore always takes up its name plus thirty rows, and the only way past it is to scroll. The name is the natural thing to tap, because the type rows already have a tap meaning of their own, which `CarTypeDetailItemAdapter` handles.

The alternative I consider first is flattening everything into one list with two view types, header and type, so that folding simply leaves rows out. That would be cleaner for recycling, but the tap handling for a type lives in the item adapter, and I would have to move it or copy it here. It would also change what `getCount` and `getItem` mean to anyone holding this adapter. Folding inside the existing row structure keeps one row per series and leaves the type rows in charge of their own taps.

The next question is what to remember a folded series by. Position is tempting, but it points at the wrong series as soon as the list's content shifts. The id would do if ids are unique and always filled in, which this class has no way to enforce. I use the `CarList1` object itself in a set backed by an `IdentityHashMap`, so the answer does not depend on any field value or on how the entity defines equality. The set holds the folded series rather than the open ones, so an empty set means everything is open, which is exactly how the list looks today.

For the tap I want one listener for the whole adapter instead of a new one on each bind. `foldToggle` reads the series from the title's tag. The listener is attached once, when the row is inflated, and the tag is refreshed on every bind, so a recycled title always toggles the series it is currently showing. The row view's own tag holds the `ViewHolder`, but this tag sits on the title, so the two do not collide. The toggle uses the result of `remove`: if the series was in the set it is now open, otherwise it gets added. Then `notifyDataSetChanged` makes the rows bind again.

Take three series called A, B and C, with B tapped once. Under the present lines the tap has no handler here, and binding B sets the text "B" and carries on to its types. Under the new lines the tap finds that `remove` returns false, so B goes into `foldedSeries`. On the next bind `folded` is true, the title gets `arrow_down_float`, the nested list becomes `GONE` with a null adapter, and `getView` returns early. A and C have `folded` false, so they get `arrow_up_float`, a visible list and the same path to a fresh item adapter as now. A second tap on B makes `remove` return true, and B binds like the other two.

Recycling is where this kind of feature usually goes wrong. If the view that showed folded B is reused for C, the nested list must become visible again, and in the opposite direction it must disappear. That is why the arrow and the visibility are set on every bind from `folded`, not only when something is hidden. Clearing the adapter on a folded row also means the hidden list does not hold on to the types of whichever series used that view before. The existing remark about a recycled row getting a new inner adapter stays true, since it now sits on the path that only open series reach.

For the arrow I use two drawables from the platform, so no new resource is needed and this class can change alone. They go on the right side of the title, and the name's text is untouched. The call also clears drawables on the other three sides, so if the row layout puts an icon on `tv_series_name`, that icon would vanish. I have to check the layout for that before relying on it.

There is a change in touch behaviour to be aware of. A view with a click listener consumes its taps, so a tap on a series name no longer reaches an item click listener on the surrounding list. The type rows are unaffected, because the listener is only on the title. I have to confirm that neither screen depends on row clicks for the name.

How long the state lasts follows from it living in the adapter. `CarTypeDetailsActivity` builds the adapter from the activity and its car list, so there a fold probably lasts as long as the screen keeps that adapter. `CarTypeAdapter` passes the popup as well and probably builds one adapter for each brand row it binds, in which case rebinding a brand row opens its series again. That matches the rule that a newly built list starts open, but I want to try it in the popup, including how the outer list measures itself after a fold. I avoid static state, since it would outlive the screen and keep the entities alive.

Both constructors keep their signatures, and the new fields are initialised where they are declared, so both ways of creating the adapter get folding without touching their bodies. The comment at the top and the class description currently say that the nested adapter is built on every bind and that each series has its types under its name. Neither holds for a folded row, so both need correcting.

A test should bind a row for an unfolded series and expect a visible nested list with an adapter. After a click on the title, binding again should give `GONE` and no adapter, and a second click should restore both. The most valuable case hands the view of a folded series back as `convertView` for an open one and checks that the list reappears. Clicking that reused title should then fold the new series and leave the first one folded. Swapping two series in the list after folding one should show that the fold follows the series and not the position.

@@ -1,6 +1,8 @@
 /*
- * Each row shows one series name and a nested list of that series' car types. The nested list's
- * adapter is built fresh for the series on every bind. Which CarTypeDetailItemAdapter constructor
+ * Each row shows one series name and a nested list of that series' car types. A tap on the name
+ * folds the nested list away or brings it back. While a series is open, the nested list's adapter
+ * is built fresh for it on every bind; a folded row hides the nested list and gives it no adapter.
+ * Which CarTypeDetailItemAdapter constructor
  * is used depends on whether a PopupWindow was given: with one, the activity and the popup are
  * passed on; without one, only the context is. The series id is passed along with the type list in
  * both cases.
@@ -16,21 +18,49 @@
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import net.telvevio.xiaobihuan.R;
 import net.telvevio.xiaobihuan.common.entity.CarTypeListsEntity;
 import net.telvevio.xiaobihuan.common.view.MyListView;
 
 /**
- * The series of one brand, each with the list of its car types under its name. A tap on a type
- * is handled by CarTypeDetailItemAdapter.
+ * The series of one brand, each with the list of its car types under its name unless the user has
+ * folded it. A tap on a series name folds or unfolds that series, and an arrow beside the name
+ * shows the state. A tap on a type is handled by CarTypeDetailItemAdapter.
+ * <p>
+ * Every series starts open, and the folded ones are remembered only as long as this adapter lives.
  */
 public class CarTypeDetailAdapter extends BaseAdapter {
     private Context mContext;
     private Activity activity;
     private PopupWindow pop;
     private List<CarTypeListsEntity.CarList1> lst;
+
+    /**
+     * The series whose types are hidden. Kept by object and not by position, so a fold stays with
+     * its series when the list content moves.
+     */
+    private final Set<CarTypeListsEntity.CarList1> foldedSeries =
+            Collections.newSetFromMap(new IdentityHashMap<CarTypeListsEntity.CarList1, Boolean>());
+
+    /**
+     * Shared by the titles of all rows. The tag of a title is the series it shows at the moment.
+     */
+    private final View.OnClickListener foldToggle = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            CarTypeListsEntity.CarList1 series = (CarTypeListsEntity.CarList1) v.getTag();
+            // remove() tells whether the series was folded; if it was, it is open now.
+            if (!foldedSeries.remove(series)) {
+                foldedSeries.add(series);
+            }
+            notifyDataSetChanged();
+        }
+    };
 
     /**
      * Keeps the activity itself as the context. Here activity and pop stay null, and the null pop
@@ -75,6 +105,7 @@
             viewHolder = new ViewHolder();
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_car_type_detail, null);
             viewHolder.tvTitle = (TextView) convertView.findViewById(R.id.tv_series_name);
+            viewHolder.tvTitle.setOnClickListener(foldToggle);
             viewHolder.typeListView = (MyListView) convertView.findViewById(R.id.lv_car_types);
             convertView.setTag(viewHolder);
         } else {
@@ -82,6 +113,18 @@
         }
         CarTypeListsEntity.CarList1 mContent = lst.get(position);
         viewHolder.tvTitle.setText(mContent.getName());
+        viewHolder.tvTitle.setTag(mContent);
+        // Arrow and visibility are set on every bind, as a recycled row may come from a series in
+        // the other state.
+        boolean folded = foldedSeries.contains(mContent);
+        viewHolder.tvTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+                folded ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float, 0);
+        viewHolder.typeListView.setVisibility(folded ? View.GONE : View.VISIBLE);
+        if (folded) {
+            // Lets go of the types of the series this row held before.
+            viewHolder.typeListView.setAdapter(null);
+            return convertView;
+        }
         CarTypeDetailItemAdapter itemAdapter;
         // A recycled row gets a new inner adapter here, so it never shows the types of the series
         // it held before.
